The app can sign a device up for Google Cloud Messaging but offers no way to undo it. After registration the device stays registered and its registration id and app version remain in local preferences, so someone who logs out or turns notifications off keeps being reachable by push. Callers need a way to unregister the device that works off the calling thread, reports success or failure as registration does, and forgets the saved registration details once it succeeds. If unregistering fails, the saved details should stay. Registering must keep working exactly as it does today.

The registration flow only goes one way. `registerForGcm` runs `doRegistration`, stores the result through `saveRegId`, and passes the id on to `accountManager::putDeviceToken`. Storing means writing two entries, `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, into the shared preferences. Nothing in this flow has a counterpart that tells GCM to stop, or that takes those two entries out again. The login screen calls `registerForGcm`, so a device gets registered as part of logging in, but a logout or a notifications switch has nothing to call for the opposite.

The missing piece belongs here because this class already owns both halves of the state: the registration held by Play Services and the local record of it. If a screen did it alone, it would need its own `GoogleCloudMessaging` instance and knowledge of the preferences layout. So I want a public `unregisterFromGcm` beside `registerForGcm`, built the same way: a private observable for the blocking call, followed by a local bookkeeping step in `doOnNext`.

The library offers `unregister()` on the same `GoogleCloudMessaging` object, and it blocks and throws `IOException`. I therefore give it the treatment registration gets: it is created lazily, subscribed on `Schedulers.io()`, and an `IOException` is wrapped in `GcmManagerException` and sent to `onError`. A caller can then share one error handler between both directions. The result type is `Observable<Void>`, with a single null item before completion. I prefer that to completing without any item, because a caller who wants to chain a further step with `flatMap` or react in `onNext` needs something to arrive.

The order of the two steps matters. The preferences are cleared only after `unregister()` returns, so the local record never claims less than what is true. Take a device with `registration_id` = "abc123" and `appVersion` = 12 saved. Today those values stay until another registration overwrites them. With the new method a successful call leaves neither key present, and the subscriber sees one null item and then completion. If `unregister()` throws an `IOException` instead, the null item is never emitted, `clearRegId` does not run, "abc123" and 12 are still there, and the subscriber receives a `GcmManagerException`. The caller can simply subscribe again to retry.

I considered clearing the whole preferences file, but removing the two named keys is safer, since it touches exactly what `saveRegId` writes and nothing another feature might put there later. I also considered skipping the GCM call when no id is saved. I decided against it: a missing local entry does not prove that the device is unregistered, for example after the user clears the app's data, and asking GCM anyway is the more dependable choice.

The backend is a separate matter. `registerForGcm` uploads the token through `putDeviceToken`, and I do not know of a matching removal call on the account manager, so the new method leaves the server alone and its Javadoc says so. The server probably finds out when GCM rejects the token on a later send, but that still has to be checked on the backend side. A caller that unregisters and registers at the same moment could also interleave the two; login and logout are probably sequential, so I add no locking for it.

One existing comment needs attention. The note in `getGCMPreferences` says the file holds the id together with its version code, which stops being the whole story once both can be removed, so it should say when they are absent. The registration chain itself stays as it is, and existing callers of `registerForGcm` get the same observable as before.

A test should pin down three things: after a successful unregister both keys are gone and exactly one item is followed by completion; after an `IOException` both keys keep their values and the error is a `GcmManagerException`; and registering again after an unregister writes both keys anew. It is also worth checking that calling `unregisterFromGcm` without subscribing does nothing, since the work starts only on subscription.

@@ -91,11 +91,27 @@
     }
 
     /**
+     * Unregisters this device from GCM and forgets the saved registration. The server is not
+     * told about it.
+     *
+     * @return an observable that emits a single null item once the device is unregistered
+     */
+    public Observable<Void> unregisterFromGcm() {
+
+        // The saved registration is only cleared after GCM has accepted the call, so it stays
+        // saved if unregistering fails.
+        return doUnregistration()
+                .doOnNext(ignored -> clearRegId());
+
+    }
+
+    /**
      * @return Shared Preferences instance.
      */
     private SharedPreferences getGCMPreferences() {
         // This preferences file holds the registration id together with the app version code it
-        // was obtained under.
+        // was obtained under. Both are absent until a registration succeeds, and again after
+        // unregistering.
         return appContext.getSharedPreferences("GcmActivity", Context.MODE_PRIVATE);
     }
 
@@ -121,6 +137,25 @@
     }
 
     /**
+     * Call GCM unregistration
+     */
+    private Observable<Void> doUnregistration() {
+        // Unregistering blocks as well, so it is scheduled and reports errors like registration.
+        return Observable.<Void>create(subscriber -> {
+            final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
+
+            try {
+                gcm.unregister();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            } catch (IOException ex) {
+                subscriber.onError(new GcmManagerException(ex));
+            }
+
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Stores the registration ID and app versionCode in the application's
      * {@code SharedPreferences}.
      *
@@ -137,4 +172,16 @@
                 .apply();
     }
 
+    /**
+     * Removes the registration ID and app versionCode from the application's
+     * {@code SharedPreferences}.
+     */
+    private void clearRegId() {
+        getGCMPreferences()
+                .edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .apply();
+    }
+
 }
